The tickets DAO can only fetch the whole "tickets" collection. There is no way to ask the server for a narrower set, such as tickets with a given status or matching a search term. A caller that wants a subset has to download everything and sort through it on the device. Please add an overload of getTickets that takes optional query parameters and sends them, properly encoded, with the same GET request. Results and errors should reach the listener exactly as they do today. The existing one-argument getTickets must keep sending the same request it sends now.

At the moment getTickets builds an anonymous DataLoader. Its doDBCall calls connector.executeRequestForCollection with the fixed URL baseUrl + "tickets", the method "GET", two null arguments and a MOJsonParser typed to Ticket. If that call throws, the exception message, or e.toString() when the message is empty, goes into errorMessage. onPostExecute then sends either onError or onDataLoad to the listener. Nothing about the request can vary: the path is a string literal and nothing is ever appended to it. A caller that only wants some of the tickets has no means to say so.

The smallest useful addition is a second getTickets that takes a Map<String, String> of query parameters along with the listener. The existing one-argument method then delegates to it with null. The loader body, the error handling and the onPostExecute dispatch stay exactly where they are, so both entry points share one code path. The one-argument version keeps its {@inheritDoc} because it still implements TicketDAO. The new overload lives only on the implementation class. That is enough for now, because ApiManager holds the field as TicketDAOImpl and not as the interface, so it can call the overload directly. Putting it on the interface can come later, once another implementation needs it.

I considered a dedicated method per filter, something like a status-only variant. That would mean guessing which filters the server supports, and it would multiply near-identical loaders. A generic map passes through whatever parameters the caller already knows the endpoint understands. It also gives the default path one obvious meaning: no parameters, same URL as today. Filtering on the client after parsing is not an option either. This class knows nothing about Ticket's fields, and it would still download everything.

The query string is built by a private static helper. A null or empty map produces nothing to append. Otherwise each entry becomes key=value, joined with '&' and started with '?'. Keys and values go through URLEncoder.encode with "UTF-8". An entry with a null key is skipped, since no valid parameter name can come from it. A null value produces "key=" with nothing after the equals sign, which keeps a flag-like parameter expressible. Parameters appear in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap.

URLEncoder.encode declares UnsupportedEncodingException. I build the URL inside doDBCall, within the existing try block. A failure there, which in practice cannot happen for UTF-8, then flows through the same catch: it is logged with TAG, stored in errorMessage and reported through onError. No new error path appears on the calling thread. It also means the encoding work happens on the loader's background call, like the request itself.

Some examples. Today, and with the new code, getTickets(listener) requests baseUrl + "tickets" with nothing appended, because the helper returns an empty string for null. With a map holding status to "open", the new code requests baseUrl + "tickets?status=open". With a map holding q to "a b&c", the value is encoded by URLEncoder as "a+b%26c", so the request goes to baseUrl + "tickets?q=a+b%26c" and the ampersand cannot split the parameter. Two entries in a LinkedHashMap, status to "open" then page to "2", give "tickets?status=open&page=2".

Other changes needed: imports for UnsupportedEncodingException, URLEncoder and Map. The helper goes at the end of the class. The URL expression inside doDBCall now appends the helper's result. The comment above that call still holds, because the collection variant and the Ticket parser are unchanged. The header comment's description of the loader stays accurate too: the one-argument method still ends up building and starting the same anonymous DataLoader.

A test should pin down four things. The one-argument call and a call with an empty map both produce exactly baseUrl + "tickets". Reserved characters in keys and values are percent-encoded. Entries with null keys are dropped while null values yield "key=". An encoding failure reaches onError and not onDataLoad.

@@ -17,6 +17,10 @@
 import com.api.network.HttpConnector;
 import com.api.network.parser.MOJsonParser;
 import com.api.utils.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Ticket DAO.
@@ -48,6 +52,21 @@
      * {@inheritDoc}
      */
     public DataLoader getTickets(final DataLoadListener listener) {
+        return getTickets(null, listener);
+    }
+
+    /**
+     * Fetches the tickets matching the given query parameters.
+     *
+     * @param queryParams
+     *            parameters appended to the request URL, may be null or empty
+     *            to fetch all tickets.
+     * @param listener
+     *            DataLoadListener.
+     * @return the started DataLoader.
+     */
+    public DataLoader getTickets(final Map<String, String> queryParams,
+            final DataLoadListener listener) {
 
         final DataLoader loader = new DataLoader() {
 
@@ -58,7 +77,7 @@
                     // The collection variant of executeRequest is called with a parser typed to
                     // Ticket, so the result passed on is the parsed collection of tickets.
                     response = connector.executeRequestForCollection(
-                            baseUrl + "tickets", "GET", null, null,
+                            baseUrl + "tickets" + buildQueryString(queryParams), "GET", null, null,
                             new MOJsonParser<Ticket>(Ticket.class));
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
@@ -84,4 +103,34 @@
         loader.executeAsync();
         return loader;
     }
+
+    /**
+     * Builds a URL query string from the given parameters, keys and values
+     * encoded as UTF-8, in the map's iteration order. Entries with a null key
+     * are skipped; a null value yields "key=".
+     *
+     * @param queryParams
+     *            parameters, may be null or empty.
+     * @return nothing when there are no parameters, otherwise "?k1=v1&k2=v2".
+     * @throws UnsupportedEncodingException
+     *             if UTF-8 is not supported.
+     */
+    private static String buildQueryString(final Map<String, String> queryParams)
+            throws UnsupportedEncodingException {
+        final StringBuilder query = new StringBuilder();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                query.append(query.length() == 0 ? '?' : '&');
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        }
+        return query.toString();
+    }
 }
